The history list loses track of the search the user is working with. Coming back from a record's detail screen reloads the full list while the search box still shows the old text. Retrying after an error also throws the filter away. When two loads overlap, the older response can overwrite the newer list and close the newer spinner early. A search that matches nothing just shows a blank list. Pressing Enter can start the search twice. The list should always reflect the search the user last ran, and say plainly when that search found nothing.

Every load in this fragment goes through `loadCheckAudits(String name)`. That method shows a HUD, builds a map with `peopleMobile` or `peopleName` when the text is non-empty, adds `integratedAuditorId` and `integratedAuditStatus`, and posts it. The three callbacks each clear `datas` (only `onSuccess` refills it), toggle the empty view and call `dismiss()`. The fragment keeps no memory of which filter produced the rows now on screen. The search text exists only inside the `EditText`, and only for the moment a search is started.

That missing state causes most of the trouble. `onResume` always calls `loadCheckAudits("")`, and its comment admits this happens "even if the search box still holds text". Suppose the user searches for a phone number, opens a row and comes back. The screen then shows every record the auditor has, under a box that still holds the number. The empty view's click handler also calls `loadCheckAudits("")`. So after a failed search, the "点击页面重新加载" retry silently becomes a different request with no filter.

The second problem is overlapping requests. `showLoading()` dismisses any existing HUD and creates a new one in `fhud`. Take a resume load A, then a button search B, where A's response arrives last. A's `onSuccess` replaces `datas` with the unfiltered list. It also calls `dismiss()`, which closes B's HUD while B is still in flight. Nothing in the callbacks tells them apart. They all write to the same fields.

The third gap is the empty state. `onSuccess` always calls `adapter.isUseEmpty(false)`. A search for a name with no records therefore leaves an empty list and no message at all. The user cannot tell "no match" apart from "still loading" or "broken". The fourth gap is the editor listener, which runs the search for any editor action and returns false. The inline comment already hints that `actionId` needs attention. For the hardware Enter key, TextView probably calls the listener once with the key going down and again with it going up, which starts two identical loads.

I will give the fragment a `currentQuery` field. `loadCheckAudits` writes it at the very start, using "" for null. `onResume` then calls `loadCheckAudits(currentQuery)` instead of `""`, and the error retry does the same. I considered having `onResume` read the box text instead. I prefer the last loaded filter. Text the user has typed but not submitted should not start a search just because the screen came back into view. The first resume of a fresh fragment still sends "" as today, since the field starts empty.

For overlapping requests I will add an `int requestSeq`. Each load takes `final int seq = ++requestSeq`, and each callback returns at once when `seq != requestSeq`. I could have tried tying the check to the HUD instance instead. But the HUD is also dismissed when the user cancels it, so it says nothing reliable about which request is current. A counter is exact and cheap. A dropped stale callback must not call `dismiss()`. By the time it arrives, `fhud` belongs to the newer request, and the older HUD was already closed by `showLoading`. The newest request's own callback will close the current one.

For the empty state, `onSuccess` will look at the result after refilling `datas`. If it is empty and the load's own query (captured as `final String query`) is non-empty, it sets the empty text to "没有符合“" + query + "”的记录,\n点击页面显示全部!", sets `emptyClearsSearch` to true and turns the empty view on. Otherwise it keeps the old behaviour: `isUseEmpty(false)`, with the flag cleared. An unfiltered empty result stays blank as before, because that path is outside this change.

That message needs its own tap meaning, so the empty-view listener branches on `emptyClearsSearch`. On an error it reloads `currentQuery`. On the no-match message it clears the search box. Clearing the box is handled by a new `TextWatcher`. When the trimmed text becomes empty while `currentQuery` is non-empty, it calls `loadCheckAudits("")`. The box and the list then can never disagree in that direction. The tap therefore only needs `mSearchContent.setText("")`, and the watcher does the load, so there is a single reload path. When text is restored into the box after recreation, the text is non-empty and the watcher does nothing. Deleting characters one by one reloads only at the moment the box becomes empty.

Reusing `tvEmvpty` for two kinds of message adds a catch. `onFailure` deliberately leaves the empty text untouched, so a failure after a no-match message would show "显示全部" text whose tap now means retry. I will capture `defaultEmptyText = tvEmvpty.getText()` right after the lookup. `onFailure` puts it back only when `emptyClearsSearch` was set, and then clears the flag. In every other sequence, such as a failure after a server error or a first failure, the text stays exactly as today. `onServerError` keeps its existing string and also clears the flag.

The editor listener will ignore key events that are not `KeyEvent.ACTION_DOWN`. Soft-keyboard actions arrive with a null event, so any of them still searches as before. The listener keeps returning false, so the default handling, such as hiding the keyboard on a done action, is unchanged. The button and the editor both go through one `submitSearch()` helper that trims the box text and loads it. I will also save `currentQuery` in `onSaveInstanceState` and read it back in `onCreateView`, so a recreated fragment resumes with the same filter. The restored box text and the list then stay in step.

Here are two worked cases. First, a user searches "李四" and gets two rows, opens one and returns. Today `onResume` posts only `integratedAuditorId` and `integratedAuditStatus`, and the full list appears under "李四". With the new lines `currentQuery` is "李四", so the resume request also carries `peopleName` = "李四" and the same two rows come back. Second, a user searches "13800000000", which is presumably a valid phone number, and the server returns an empty array. Today the list goes blank with the empty view off. Now the empty view reads "没有符合“13800000000”的记录," followed by "点击页面显示全部!". Tapping it empties the box, and the watcher loads the full list.

A race case works the same way. Resume load A takes seq 1. Button search B for "王" takes seq 2 and replaces A's HUD. If A's `onSuccess` arrives after B, it sees 1 ≠ 2 and returns. The list keeps B's rows and B's spinner stays up until B answers.

A few comments become false and have to be corrected. These are the class header (which sources trigger a load, and when the empty view shows), the empty-view lookup comment, the "onResume passes """ note in `loadCheckAudits`, the failure and success callback comments, the editor-action comment, and the resume comment. The request map, its keys and the status value stay as they are, so the server sees the same requests for the same filter. `getInstance()` and `onViewClicked(View)` keep their signatures, and the generated view binding still calls the latter.

A test should pin down several things. Resume after a search repeats that search. Error retry repeats the current filter. A callback from a superseded load changes neither `datas` nor the HUD. An empty filtered result shows the no-match text, and tapping it ends in an unfiltered load. An empty unfiltered result still leaves the empty view off. A failure right after a no-match message shows the layout's original empty text. Enter-up events start no load, and the saved query survives recreation.

@@ -1,11 +1,12 @@
 /*
  * Lists audit records fetched for the logged-in auditor with integratedAuditStatus "2", and lets
  * the user filter them by a name or phone number typed into the search box. Every load goes
- * through loadCheckAudits, whether it comes from resume, the search button, an editor action or a
- * tap on the empty text. loadCheckAudits shows a progress HUD and posts the filter map. Each
- * callback then refills the shared datas list behind the adapter and dismisses the HUD. The empty
- * view is turned on only after a failed or server-error response, and tapping a row opens
- * CurrentCheckDetailActivity with that record.
+ * through loadCheckAudits, whether it comes from resume, the search button, an editor action, a
+ * tap on the empty text or the search box being emptied. loadCheckAudits remembers the filter it
+ * runs with, so resume and retry repeat it, shows a progress HUD and posts the filter map. Only the
+ * callback of the latest load refills the shared datas list behind the adapter and dismisses the
+ * HUD. The empty view is turned on after a failed or server-error response, or when a search
+ * matches nothing, and tapping a row opens CurrentCheckDetailActivity with that record.
  */
 package com.welmetec.zhns.module.management.checklist;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,23 @@
     private KProgressHUD fhud;
     private CurrentAuditAdapter adapter;
     private TextView tvEmvpty;
+    private static final String KEY_QUERY = "history_check_query";
+    /**
+     * The filter the latest load ran with; "" means the full list. Resume and retry repeat it.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts loads; a callback whose number is not the latest belongs to a superseded request.
+     */
+    private int requestSeq;
+    /**
+     * The empty text the layout starts with, put back when a failure follows a no-match message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view shows the no-match message, whose tap clears the search.
+     */
+    private boolean emptyClearsSearch;
 
     public static HistoryCheckFrag getInstance() {
         return new HistoryCheckFrag();
@@ -76,6 +96,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_audit_current, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment picks up the filter it last loaded with.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         adapter = new CurrentAuditAdapter(datas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -91,14 +115,21 @@
         });
         rvListCurrent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvListCurrent.setAdapter(adapter);
-        // The empty text is looked up in the empty layout so the server-error callback can change
-        // its message and tapping it reloads with no filter.
+        // The empty text is looked up in the empty layout so the callbacks can change its message.
+        // A tap on an error message reloads with the current filter; a tap on the no-match message
+        // clears the search box, which brings back the full list.
         adapter.setEmptyView(R.layout.layout_empty, rvListCurrent);
         tvEmvpty = (TextView) adapter.getEmptyView().findViewById(R.id.tv_empty);
+        defaultEmptyText = tvEmvpty.getText();
         tvEmvpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCheckAudits("");
+                if (emptyClearsSearch) {
+                    // The text watcher sees the box go empty and reloads without a filter.
+                    mSearchContent.setText("");
+                } else {
+                    loadCheckAudits(currentQuery);
+                }
             }
         });
 
@@ -114,6 +145,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     public class CurrentAuditAdapter extends BaseQuickAdapter {
@@ -143,11 +180,16 @@
      * 加载检查列表
      */
     private void loadCheckAudits(String name) {
+        // Remembers the filter this load runs with, so resume and retry repeat it, and numbers the
+        // load so responses to superseded requests can be told apart.
+        currentQuery = name == null ? "" : name;
+        final String query = currentQuery;
+        final int seq = ++requestSeq;
         showLoading();
         String url = "/iacs/info/resident/audit/selectInspectRecord";
         HashMap<String, String> map = new HashMap<>();
         // Null or empty input adds no filter, so only the auditor and status keys are sent;
-        // onResume passes "" this way to get the full list.
+        // emptying the search box passes "" this way to get the full list.
         if (name != null) {
             if (name.toString().length() >= 1) {
                 // Text that ValidateUtils.isPhone accepts is sent as peopleMobile and anything
@@ -171,38 +213,63 @@
 
             @Override
             protected void onServerError(String data) {
+                // A response to a request that a newer load has replaced is dropped; the newer
+                // load owns the list, the empty view and the HUD.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a server error the old rows are cleared and the empty view shows a retry
-                // message; its click handler turns a tap into a reload.
+                // message; its click handler turns a tap into a reload with the same filter.
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 tvEmvpty.setText("没有已审批的,\n点击页面重新加载!");
+                emptyClearsSearch = false;
                 adapter.isUseEmpty(true);
                 dismiss();
             }
 
             @Override
             protected void onFailure(String s) {
-                // A transport failure also clears the list and shows the empty view, but leaves
-                // the empty text as it was.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A transport failure also clears the list and shows the empty view. It leaves the
+                // empty text as it was, unless that is the no-match message, which gives way to the
+                // layout's own text so that a tap means a reload with the same filter.
                 datas.clear();
                 adapter.notifyDataSetChanged();
+                if (emptyClearsSearch) {
+                    tvEmvpty.setText(defaultEmptyText);
+                    emptyClearsSearch = false;
+                }
                 adapter.isUseEmpty(true);
                 dismiss();
             }
 
             @Override
             protected void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mList = null;
                 // The TypeToken keeps the generic element type, so Gson builds ResidentAudit
                 // objects instead of maps.
                 java.lang.reflect.Type listType = new com.google.gson.reflect.TypeToken<ArrayList<ResidentAudit>>() {
                 }.getType();
                 mList = AppUtils.getGson().fromJson(data, listType);
-                // A successful response turns the empty view off again, so an empty result leaves
-                // the list blank rather than showing the retry text.
-                adapter.isUseEmpty(false);
                 datas.clear();
                 datas.addAll(mList);
+                // An empty result for an unfiltered load turns the empty view off and leaves the
+                // list blank rather than showing the retry text. An empty result for a search says
+                // that nothing matched, and a tap on that message clears the search box.
+                if (datas.isEmpty() && query.length() > 0) {
+                    tvEmvpty.setText("没有符合“" + query + "”的记录,\n点击页面显示全部!");
+                    emptyClearsSearch = true;
+                    adapter.isUseEmpty(true);
+                } else {
+                    emptyClearsSearch = false;
+                    adapter.isUseEmpty(false);
+                }
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -227,31 +294,59 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ib_search_button:
-                String name = mSearchContent.getText().toString().trim();
-                loadCheckAudits(name);
+                submitSearch();
                 break;
         }
     }
 
     public void initEdit() {
-        // Any editor action, whatever its actionId, runs the same trimmed search as the button.
+        // Any keyboard action, whatever its actionId, runs the same trimmed search as the button.
+        // A key event counts only on its way down, so one Enter press starts one load.
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //int actionId 这里面的数字需要注意一下
-                String name = mSearchContent.getText().toString().trim();
-                loadCheckAudits(name);
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                submitSearch();
                 return false;
             }
         });
+        // Emptying the box while a filter is active brings back the full list, so the list never
+        // stays filtered by text the user can no longer see.
+        mSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && currentQuery.length() > 0) {
+                    loadCheckAudits("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the search the button and the keyboard share: the trimmed box text becomes the filter
+     * that later reloads repeat.
+     */
+    private void submitSearch() {
+        String name = mSearchContent.getText().toString().trim();
+        loadCheckAudits(name);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with no filter on every resume, for example when returning from the detail
-        // screen, even if the search box still holds text.
-        loadCheckAudits("");
+        // Reloads on every resume, for example when returning from the detail screen, with the
+        // filter the last load used, so a search the user ran is not silently dropped.
+        loadCheckAudits(currentQuery);
     }
 
     public void showLoading() {
